The lyrics share image grows with the number of lyric lines. Its width is tied to the screen, but its height is measured without any bound, so sharing a whole song produces a very long, narrow picture that suits few places people share to. Callers should be able to state the greatest height in pixels they want. When the lyrics do not fit, the image should show as many lines from the start as possible and end with an ellipsis, so readers can tell that text was left out. Callers that state no height must keep today's image.

The image is built from an inflated LyricsShareBinding. All entries of lyrcs are joined into binding.label, each followed by a newline, and the root is then measured. The width is exact, at five sixths of the screen width, while the height uses MeasureSpec.UNSPECIFIED. Nothing between the caller's list and the final layout call limits the height, so the result is as tall as the text needs. That is fine for a verse, but a whole song gives a strip several times taller than it is wide.

A caller can shorten the list before calling, but it cannot choose the right length. How many lines fit depends on the text size, on how often long lines wrap at the given width, and on the space the cover and captions take. All of that is known only after the layout has been inflated and measured, which happens inside renderLyricsImage. The limit therefore belongs here, expressed as a height.

I considered a maximum number of lyric lines, which would be simpler because it only needs a take on the list. It does not solve the problem, though, because one lyric line can wrap to two or three rows, so the same count gives different heights for different songs. Scaling the finished bitmap down would respect a height, but the text of a long song would shrink until nobody could read it. Measuring with an AT_MOST height spec would leave the cut to the layout, which might clip a row in the middle or squeeze another view. Dropping whole lines from the end keeps the text readable and the cut clean.

Both awaitLyricsImage and renderLyricsImage get a trailing maxHeight parameter that defaults to Int.MAX_VALUE. No measured height exceeds that value, so the default needs no separate branch, and the first measurement with all lines is the one that is kept. The joined text for that case is the same as today, including the newline after the last line. awaitLyricsImage only passes the value on. Since renderLyricsImage is an ordinary public function, I also mark it with @JvmOverloads, so a Java call with five arguments still resolves.

The fitting goes into a helper that first measures the complete lyrics and returns if they fit. Otherwise it searches for the largest number of leading lines whose height, including the ellipsis row, stays within maxHeight. Dropping one line per pass would also work, but each pass measures the whole layout, and the KDoc says rendering runs on the main thread inside the Glide callback. Halving the range is safe because the height never shrinks when another leading line is kept. It keeps the number of passes small even for a long song.

As an example, assume each lyric line takes one 60 px row and everything outside the label takes 700 px. Forty lines with their trailing newlines occupy 41 rows, so the present code gives 700 + 2460 = 3160 px. With maxHeight at 1600, the new code tries 20, 10, 15, 12, 13 and 14 lines. Fourteen lines plus the ellipsis are 15 rows, which is exactly 1600 px and is accepted because the comparison is inclusive. Fifteen lines would need 1660 px. Without a maxHeight, the same list still gives 3160 px.

A short input shows the text itself. For ["a", "b"] the label receives "a\nb\n" today, and it receives the same text whenever that fits. If it does not fit, the label receives "a\n…". The ellipsis has no newline after it, because an empty row below it would only use up height that a lyric line could fill.

Some limits cannot be met. The cover and captions take their space regardless, and an image without any lyric line would be pointless, so the first line always stays. A very small, zero or negative maxHeight therefore gives the first line plus the ellipsis, and the image can be taller than requested. A list with one entry or none has nothing to drop, so it is shown as it is, without an ellipsis. I state the guarantee about the first line in the KDoc, because a caller might otherwise treat the value as a hard bound.

The search can end right after trying a count that was too high, which would leave the wrong text in the label. For that reason the helper measures once more with the chosen count before it returns. The layout call that follows reads measuredWidth and measuredHeight from the root, so text and measurement have to belong together at that point. The comments that speak of fitting all the lyric lines also need to change.

A test should pin down that a call without maxHeight gives the full text and the same height as before. It should also check that a limit equal to the full height cuts nothing, while one pixel less cuts at least one line and adds the ellipsis. A list containing one line that wraps is worth including, since it separates a height limit from a line count. Finally, a limit of zero should leave the first line in place, and an empty list should leave the label empty.

@@ -4,7 +4,8 @@
  * renderLyricsImage and resumes with the string that call returns. renderLyricsImage fills the
  * lyrics layout with the cover, the media name, the artist and the lines, then draws it off screen
  * to a bitmap. It writes that bitmap as a PNG to a temp cache file and returns the file's uri as a
- * string. darkenColor stands apart from this flow.
+ * string. If the caller sets a maxHeight that the lines exceed, the last ones give way to an
+ * ellipsis. darkenColor stands apart from this flow.
  */
 package com.sysabex.gncplay.util
 
@@ -52,13 +53,15 @@
     /**
      * Resumes only from onResourceReady, and only when both bitmap and palette are present. The
      * palette is not used for color; dominantColor is passed through unchanged. Rendering happens
-     * inside the Glide callback on the main thread.
+     * inside the Glide callback on the main thread. maxHeight is in pixels; lyrics that do not fit
+     * are cut at the end, but the first line always stays, even if the image gets taller then.
      */
     suspend fun awaitLyricsImage(
         activity: Activity,
         lyrics: List<String>,
         media: BaseMedia?,
-        dominantColor: String
+        dominantColor: String,
+        maxHeight: Int = Int.MAX_VALUE
     ) = suspendCancellableCoroutine<String> { continuation ->
 
         val options = RequestOptions()
@@ -75,7 +78,7 @@
                     val bitmap = resource.bitmap
                     val palette = resource.palette
                     if (bitmap != null && palette != null) {
-                        val result = renderLyricsImage(activity, lyrics, media, bitmap, dominantColor)
+                        val result = renderLyricsImage(activity, lyrics, media, bitmap, dominantColor, maxHeight)
                         continuation.resume(result)
                     }
                 }
@@ -86,11 +89,53 @@
             })
     }
 
+    /**
+     * Fills the label with as many leading lines as fit into maxHeight, at least one, and leaves
+     * the root measured with exactly that text.
+     */
+    private fun fitLyrics(binding: LyricsShareBinding, lyrcs: List<String>, widthSpec: Int, maxHeight: Int) {
+        if (measureLyrics(binding, lyrcs, lyrcs.size, widthSpec) <= maxHeight || lyrcs.size < 2) {
+            return
+        }
+        // Each pass measures the whole layout on the main thread, so the range is halved instead of
+        // dropping one line at a time.
+        var fitting = 1
+        var tooMany = lyrcs.size
+        while (tooMany - fitting > 1) {
+            val middle = (fitting + tooMany) / 2
+            if (measureLyrics(binding, lyrcs, middle, widthSpec) <= maxHeight) {
+                fitting = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        // The last pass may have tried a count that was too high.
+        measureLyrics(binding, lyrcs, fitting, widthSpec)
+    }
+
+    private fun measureLyrics(binding: LyricsShareBinding, lyrcs: List<String>, count: Int, widthSpec: Int): Int {
+        val builder = StringBuilder("")
+        // Each line gets a trailing newline, so ["a", "b"] becomes "a\nb\n", and an empty list
+        // leaves the label empty. With a count of 1 the same list becomes "a\n…".
+        for (line in lyrcs.take(count)) {
+            builder.append(line).append("\n")
+        }
+        if (count < lyrcs.size) {
+            builder.append("…")
+        }
+        binding.label.text = builder
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
+    @JvmOverloads
     fun renderLyricsImage(activity: Activity,
                           lyrcs: List<String>,
                           media: BaseMedia?,
                           bitmap: Bitmap,
-                          dominantColor: String): String {
+                          dominantColor: String,
+                          maxHeight: Int = Int.MAX_VALUE): String {
         val binding = LyricsShareBinding.inflate(activity.layoutInflater)
 
         val roundedBitmapDrawable: RoundedBitmapDrawable =
@@ -105,19 +150,11 @@
         binding.caption.text = media?.name?.let { it }
         binding.footer.text = media?.artistName?.let { it }
 
-        val builder = StringBuilder("")
-        // Each line gets a trailing newline, so ["a", "b"] becomes "a\nb\n", and an empty list
-        // leaves the label empty.
-        for (line in lyrcs) {
-            builder.append(line).append("\n")
-        }
-        binding.label.text = builder
-        // Integer math multiplies first, so a 1080 px screen gives 900 px; the height is then
-        // measured freely to fit all the lyric lines.
+        // Integer math multiplies first, so a 1080 px screen gives 900 px; the height then follows
+        // from the lyric lines that fit into maxHeight.
         val displayWidth = FizyUtils.getScreenSize(activity).x * 5/6
         val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.root.measure(widthSpec, heightSpec)
+        fitLyrics(binding, lyrcs, widthSpec, maxHeight)
         // drawToBitmap throws unless the view has been laid out, so both measure and layout must
         // run before it.
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
